The dispatcher tests check only half of the promises they describe. For an unsupported printer type, only the guest bill is shown to end in onCancel without printing; the other ten print jobs could start printing, or never call back, and no test would fail. For printers that hand the job to another app, only a successful answer is tried. Nobody checks that a cancelled answer ends in onCancel, or that an unrelated activity result is left to the screen. The tests should cover every print job on an unsupported type and both answers from the other app.

The unsupported-type test builds a dispatcher for equipment 10, checks isSupported is false, and then sends one job through it: a one-dish guest bill. It waits for the callback, expects "cancel", and checks that PrinterManager.printed is still empty. The comment above it speaks of "a print call", singular, and that is all the test proves. PrintDispatcher has eleven print methods exercised elsewhere in this file: printPayBill, printMinPayBill, printMinPayBillDetail, printCrmInfo, printOrderList, printAudit, printGuestBill, printPreBill, printPage, printSale and printCharge. The support check is probably repeated in each of them, or routed through a shared path that each one has to take. In either case a job that skips it would only show up on a real device with no driver.

The dispatcher is not where I want to remove that risk. The test should simply go through all eleven jobs. I build a name-to-job table in insertion order, using a LinkedHashMap of Consumer<PrintDispatcher>, so the loop can name the failing method in its assertion message. Each entry builds its input the way the job's own test above does. The XML replies go through the matching XmlPrintParser method, the CRM bean gets the holder and card name that the CRM screen sets, the minimal-bill detail gets a printTime, the page comes from Gson JSON, and the sale and charge beans are filled by setters. I keep each reply other than MIN_PAY to at most one dish but use the same element and attribute kinds as the full tests. That matters because the parsing runs inside the lambda before the dispatcher is reached. A reply shaped differently from what the parser expects could then fail in the parser and hide what the test is meant to show.

I thought about pulling the existing replies out into constants and sharing them between the success tests and the table. That would rewrite every success test for no gain in coverage. The success tests need rich replies so they can check rows such as "2 28.00 56.00". An unsupported type prints nothing, so a small reply is enough for it. Two inputs are shared where sharing is free. MIN_PAY is already a constant, so both minimal-bill entries parse it. The guest-bill entry keeps the exact reply the old test used, so the one case checked before is still checked the same way.

The loop needs care over the shared outcome field. Outcome.result stays set once a callback arrives, and every wait polls it. Without a reset, the first job's "cancel" would satisfy the wait for all ten that follow, even if they never called back. So the loop sets outcome.result to null before each job. That mirrors printGuestBillOn, which clears it for the same reason. After each wait the loop asserts "cancel" with the job's name as the message, and checks that PrinterManager.printed is still empty. The emptiness check runs after each job, so a job that does print is named at once, and its lines are not blamed on a later job.

Here is what changes for a concrete input. Today, if printAudit on equipment 10 skipped the support check and sent the SettlePayWay rows to the built-in printer, no test would fail, because the unsupported test never calls printAudit. With the table, the "printAudit" entry parses a one-row reply with 现金 and 2.00 and calls it on the unsupported dispatcher. Either the wait ends with something other than "cancel" and the assertion says "printAudit", or the callback says cancel but the printed list is not empty, and the emptiness assertion names printAudit. If a job never calls back at all, the wait gives up after 5000 ms and the "cancel" assertion fails on a null result, again with the job named.

The second gap is in startedPrintIntent, which drives types 3 and 6. These drivers start another activity for a result. The helper waits for the started Intent and passes the answer with request code 32767. It requires handleActivityResult to return true, then waits for the callback and requires "success" no matter what answer it passed in. So the helper already takes an answer but can only ever expect success. Both call sites pass an OK answer: Activity.RESULT_OK for type 3 and -1 for type 6. The cancelled path, where the other app comes back with Activity.RESULT_CANCELED and nothing was printed, is never tried.

I give the helper a third parameter, the expected callback result, and assert against it, with "type " plus the equipment in the message the same way printGuestBillOn reports. The two existing calls pass "success", so everyOtherPrinterTypeReachesItsDevice keeps asserting exactly what it asserts now. Type 3 is answered with RESULT_OK and must succeed. Type 6 is answered with -1 and must succeed, and its lines extra is still searched. A new test drives both types again with Activity.RESULT_CANCELED and expects "cancel". Cancel is the fitting result because Outcome already separates onCancel from onError, and a user backing out of the other app's print screen is a cancellation, not a fault. The new test also checks that the built-in printer's list is still empty. That follows setUp clearing it, and neither intent-based type should write there.

Take type 6 as the example. Today, answering with -1 yields "success" and the helper returns the Intent. After the change it does the same when told to expect "success". Answering with RESULT_CANCELED could not be written before without the helper failing on its hard-wired success check. Now it must end in outcome.result equal to "cancel". If the driver reports success anyway, or sends an error, the assertion names the type.

The helper gains one more check, and it serves the same purpose: showing that the dispatcher's claim on activity results is exact. Screens probably pass every onActivityResult through handleActivityResult and handle the result themselves when it returns false. A dispatcher that claimed every request code would swallow their results, and could also finish a print job on an unrelated answer. Before the real answer, the helper now passes the same answer under request code 1 and requires handleActivityResult to return false and outcome.result to still be null. It then passes the answer under 32767 as before. Request code 1 is not 32767, so the dispatcher must leave it alone. This runs in both the success and cancel paths, so it covers RESULT_OK, -1 and RESULT_CANCELED.

There is one edge case in that null check. Because callbacks may be delivered asynchronously, a wrongly claimed result could set outcome.result a moment after the check. Then the check would pass when it should not. It can never fail wrongly, and the return value of handleActivityResult is checked synchronously anyway, so the false return is the main guard. I use assertEquals with false and with null, matching the file's existing assertEquals(false, ...) style, so no new static import is needed.

The cancel test calls startedPrintIntent twice in a row. That is safe because printGuestBillOn clears outcome.result and builds a fresh dispatcher each time, and the helper takes the first started Intent off the activity's queue with getNextStartedActivityForResult. The second call therefore waits for the Intent that the second driver starts. The cancel test does not register the bound services or set the build product that everyOtherPrinterTypeReachesItsDevice sets up. Types 3 and 6 start activities rather than binding services, so they probably need neither. If initialize turns out to touch any of that, the registration would have to move into a shared helper.

The new imports are LinkedHashMap, Map and java.util.function.Consumer, all from the standard library and kept in the file's alphabetical order. I rewrite the comment on the unsupported test to say that every print call ends in onCancel. I also rewrite the comment in startedPrintIntent so it no longer says the callback reports success unconditionally.

No existing check is dropped or loosened. The old guest-bill case is one entry in the table with the same reply. The success expectations for types 3 and 6 are still asserted, now through the parameter. Only test code changes, and the dispatcher, its request code and its callbacks stay as they are.

@@ -28,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -391,17 +394,80 @@
         assertLine(lines, "244.00");
     }
 
+    /**
+     * One small job per print method of PrintDispatcher, keyed by the method's name and built the
+     * way the tests above build it. Entries keep their insertion order, so a failure names the
+     * first job that misbehaved.
+     */
+    Map<String, Consumer<PrintDispatcher>> everyJob() {
+        Map<String, Consumer<PrintDispatcher>> jobs = new LinkedHashMap<>();
+        jobs.put("printPayBill", d -> d.printPayBill(XmlPrintParser.parsePayBill(reply("<Response Result=\"1\">"
+                + "<Msg>ok</Msg><TopInfo Content=\"台号:A01\"/><ItemList><Item ItemName=\"米饭\" CQty=\"1\""
+                + " Price=\"2.00\" Total=\"2.00\"/></ItemList><DisInfo Content=\"\"/><Pay Name=\"现金\" Money=\"2.00\"/>"
+                + "<BottomInfo AllMoney=\"2.00\" Discont=\"0.00\" AR=\"2.00\" AA=\"2.00\" GiveChange=\"0.00\""
+                + " Phone=\"\"/></Response>"), 1), outcome));
+        jobs.put("printMinPayBill", d -> d.printMinPayBill(XmlPrintParser.parseMinPayBill(reply(MIN_PAY), "现金"),
+                outcome));
+        jobs.put("printMinPayBillDetail", d -> {
+            MinPayBillPrintBean bean = XmlPrintParser.parseMinPayBill(reply(MIN_PAY), "现金");
+            bean.setPrintTime("1");
+            d.printMinPayBillDetail(bean, outcome);
+        });
+        jobs.put("printCrmInfo", d -> {
+            CrmInfoPrintBean bean = XmlPrintParser.parseCrmInfo(reply("<Response Result=\"1\"><Msg>ok</Msg>"
+                    + "<CardNO>800123</CardNO><BusiMoney>50.00</BusiMoney><GiftMoney>6.00</GiftMoney>"
+                    + "<BusiTickert>10.00</BusiTickert><BusiIntegral>0</BusiIntegral><AddIntegral>56</AddIntegral>"
+                    + "<LeftMonry>144.00</LeftMonry><LeftIntegral>356</LeftIntegral></Response>"));
+            bean.setVipName("李四");
+            bean.setCardName("金卡");
+            d.printCrmInfo(bean, outcome);
+        });
+        jobs.put("printOrderList", d -> d.printOrderList(XmlPrintParser.parseOrderList(reply("<Response Result=\"1\">"
+                + "<Msg>ok</Msg><ItemList><Item ItemName=\"米饭\" CQty=\"1\" ServWayID=\"\" MakeMethText=\"\"/>"
+                + "</ItemList></Response>"), "加单", "A01"), outcome));
+        jobs.put("printAudit", d -> d.printAudit(XmlPrintParser.parseAudit(reply("<Response Result=\"1\"><Msg>ok</Msg>"
+                + "<SettlePayWay PayWayName=\"现金\" PayMoney=\"2.00\"/></Response>")), outcome));
+        jobs.put("printGuestBill", d -> d.printGuestBill(XmlPrintParser.parseGuestBill(reply("<Response Result=\"1\">"
+                + "<ItemList><Item ItemName=\"米饭\" CQty=\"1\" Price=\"2.00\" SubTotal=\"2.00\"/></ItemList>"
+                + "</Response>")), outcome));
+        jobs.put("printPreBill", d -> d.printPreBill(XmlPrintParser.parsePreBill(reply("<Response Result=\"1\">"
+                + "<Msg>ok</Msg><ItemList><Item PkgFlg=\"\" ItemName=\"米饭\" LastQty=\"1\" Price=\"2.00\""
+                + " DiscountPrice=\"2.00\" Total=\"2.00\" DiscFlg=\"\"/></ItemList></Response>")), outcome));
+        jobs.put("printPage", d -> d.printPage(new Gson().fromJson("{\"title\":\"营业报表\",\"printCount\":1,"
+                + "\"details\":[{\"detailTitle\":\"销售\",\"items\":[{\"item\":\"合计 2.00\"}]}]}", Page.class), outcome));
+        jobs.put("printSale", d -> {
+            SalePrintBean bean = new SalePrintBean();
+            bean.setOperator("S01");
+            bean.setOwner("李*");
+            bean.setMobile("138****0000");
+            bean.setCardNo("800123");
+            d.printSale(bean, outcome);
+        });
+        jobs.put("printCharge", d -> {
+            ChargePrintBean bean = new ChargePrintBean();
+            bean.setCardNo("800123");
+            bean.setOperator("S01");
+            bean.setChargeType("现金");
+            bean.setChargeMoney("100.00");
+            d.printCharge(bean, outcome);
+        });
+        return jobs;
+    }
+
     @Test
     public void anUnsupportedTypePrintsNothingAndReportsThroughOnCancel() {
-        // Type 10 has no driver: isSupported is false, and a print call ends in onCancel with
+        // Type 10 has no driver: isSupported is false, and every print call ends in onCancel with
         // nothing sent to the built-in printer.
         PrintDispatcher unsupported = dispatcherFor(10);
         assertEquals(false, unsupported.isSupported());
-        unsupported.printGuestBill(XmlPrintParser.parseGuestBill(reply("<Response Result=\"1\"><ItemList>"
-                + "<Item ItemName=\"米饭\" CQty=\"1\" Price=\"2.00\" SubTotal=\"2.00\"/></ItemList></Response>")), outcome);
-        AppTestSupport.waitFor(() -> outcome.result != null, 5000);
-        assertEquals("cancel", outcome.result);
-        assertTrue(PrinterManager.printed.isEmpty());
+        for (Map.Entry<String, Consumer<PrintDispatcher>> job : everyJob().entrySet()) {
+            // Cleared per job, or the first job's cancel would satisfy every later wait.
+            outcome.result = null;
+            job.getValue().accept(unsupported);
+            AppTestSupport.waitFor(() -> outcome.result != null, 5000);
+            assertEquals(job.getKey(), "cancel", outcome.result);
+            assertTrue(job.getKey(), PrinterManager.printed.isEmpty());
+        }
     }
 
     /**
@@ -437,18 +503,22 @@
         assertLine(new ArrayList<>(device), "2", "28.00", "56.00");
     }
 
-    /** the print Intent the driver started, after the other app answered it */
-    Intent startedPrintIntent(int equipment, int answer) {
+    /** the print Intent the driver started, after the other app answered it and the callback said expected */
+    Intent startedPrintIntent(int equipment, int answer, String expected) {
         PrintDispatcher d = printGuestBillOn(equipment, false);
         // Waits until the driver has started an activity for a result; the next line takes that
         // Intent off the queue.
         AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 5000);
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // An answer under any other request code belongs to the screen, not the printer: the
+        // dispatcher must leave it unclaimed and the job must still be waiting.
+        assertEquals(false, d.handleActivityResult(1, answer, null));
+        assertEquals(null, outcome.result);
         // The answer is passed with request code 32767, and handleActivityResult must claim it by
-        // returning true; only after that does the callback report success.
+        // returning true; only after that does the callback report the expected result.
         assertTrue(d.handleActivityResult(32767, answer, null));
         AppTestSupport.waitFor(() -> outcome.result != null, 5000);
-        assertEquals("success", outcome.result);
+        assertEquals("type " + equipment, expected, outcome.result);
         return intent;
     }
 
@@ -479,7 +549,7 @@
 
         // Type 3 sends the job as an Intent whose print_all_data extra holds Bundles; joining each
         // Bundle's bytes rebuilds the text, decoded with the platform default charset.
-        Intent yunnex = startedPrintIntent(3, Activity.RESULT_OK);
+        Intent yunnex = startedPrintIntent(3, Activity.RESULT_OK, "success");
         assertEquals("yunnex.intent.action.print", yunnex.getAction());
         StringBuilder text = new StringBuilder();
         for (Bundle cell : yunnex.<Bundle>getParcelableArrayListExtra("print_all_data")) {
@@ -489,7 +559,7 @@
 
         // Type 6 is answered with -1, the same value as Activity.RESULT_OK, and its job travels as
         // one string in the lines extra.
-        Intent meituan = startedPrintIntent(6, -1);
+        Intent meituan = startedPrintIntent(6, -1, "success");
         assertEquals("com.sankuai.poscashier", meituan.getComponent().getPackageName());
         assertLine(Collections.singletonList(meituan.getStringExtra("lines")), "宫保鸡丁", "2", "28.00", "56.00");
     }
@@ -506,4 +576,13 @@
         assertTrue(outcome.onMainThread);
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aPrintAppThatIsCancelledReportsThroughOnCancel() {
+        // When the other app comes back with RESULT_CANCELED nothing was printed, so the job must
+        // end in onCancel rather than success, for both drivers that hand the job to an activity.
+        startedPrintIntent(3, Activity.RESULT_CANCELED, "cancel");
+        startedPrintIntent(6, Activity.RESULT_CANCELED, "cancel");
+        assertTrue(PrinterManager.printed.isEmpty());
+    }
 }
